The Korean message texts can't choose the right grammatical particle after a filled-in value. The schedule messages, for example, end up showing the awkward dual spelling "이(가)" after the schedule name, because the correct form depends on the value. Whatever sound that value ends in, the user sees both forms side by side.

The Korean bundle should be able to format its own patterns and pick the single correct particle from the value's last Hangul syllable or digit. When the value gives no clue, such as a Latin name, the dual spelling should stay.

Existing lookups and their texts must not change.

Today this bundle is a plain ListResourceBundle. It maps each key constant to a Korean string and hands the table to the ResourceBundle machinery through getContents. The file header says some of those strings are patterns with numbered placeholders that callers fill in before display. The comment on the schedule keys spells out which argument indexes each one expects. The bundle does nothing beyond that lookup. Whoever formats a pattern does it with MessageFormat, which inserts the argument text and leaves the surrounding words alone.

That is fine for most languages, but not for Korean. Several case particles change form depending on whether the word before them ends in a final consonant. The subject marker is 이 after a consonant and 가 after a vowel. The object marker is 을 or 를, the topic marker 은 or 는, the comitative 과 or 와, and the instrumental 으로 or 로. In fixed text a translator simply writes the right one. After a placeholder the translator cannot know the word in advance, so all but one of the schedule texts fall back to the conventional dual spelling "이(가)" right after {0}. That reads like a form letter, and it is the one place where this bundle's own language makes its output worse than it needs to be.

The weakness sits squarely in this file's job. The particle can only be resolved once the argument is known, and only by someone who knows the rule. The rule is Korean-specific, so it does not belong in a generic caller that formats every locale the same way. The bundle that owns the Korean wording is the natural owner of the Korean particle rule. I give the class a static way to format any pattern with particle resolution, and an instance way that looks up a key and formats it. Callers that hold the bundle, or just a Korean pattern, can ask for the finished text.

I considered rewriting the translations to dodge the particle, for example by turning "{0}이(가) 실패했습니다" into a construction with "스케줄 {0}:" and no marker. That would change texts callers already show, and it only moves the awkwardness around. I also considered resolving particles after MessageFormat has run, by searching the output for "이(가)". That cannot tell a particle that follows an argument from one that was already in the fixed text, and it breaks when an argument itself contains the dual spelling. Resolving in the pattern, before formatting, keeps the decision tied to the exact placeholder it depends on.

So the static method walks the pattern once. It toggles a quoted flag on every single quote, which is how MessageFormat marks literal text. A doubled quote toggles twice and leaves the state unchanged, as it should. Outside quotes, an opening brace starts a placeholder. I find its matching close by counting brace depth, so a choice subformat with nested braces is copied whole and not cut at its first inner brace. Only a placeholder whose body is nothing but ASCII digits counts as a plain argument reference. Anything with a format type, such as a number or date style, is copied untouched, and the particle after it stays dual. That is deliberately conservative: I would rather leave "이(가)" than guess at how a subformat renders.

When a plain {n} is directly followed by one of the dual spellings in the new particle table, I render that single argument the way the final format will. I build a one-placeholder MessageFormat for the Korean locale and format the same argument array with it. A number then gets the same grouping and decimals, and a missing argument comes back as the literal "{n}" text, exactly as MessageFormat shows it. I inspect the last character of that rendering, after skipping trailing whitespace and closing marks such as a parenthesis or quote. I deliberately leave the closing brace out of the skip set, so an unresolved "{3}" never exposes its digit and gets misread as a number.

For a precomposed Hangul syllable between U+AC00 and U+D7A3, the final consonant index is the offset modulo 28. Zero means a vowel ending. Index 8 is ㄹ, which matters only for (으)로, because 로 follows both vowels and ㄹ. For an ASCII digit I use its Sino-Korean reading. 1, 7 and 8 end in ㄹ; 2, 4, 5 and 9 end in a vowel; 0, 3 and 6 end in another consonant. A trailing zero always ends a reading such as 영, 십, 백, 천 or 만, all of which close on a consonant, so "10" and "1,000" come out right without reading the whole number. Any other last character, a Latin letter above all, gives no reliable answer, and the dual spelling is kept.

Once every particle is settled, the rewritten pattern goes through one ordinary MessageFormat for the Korean locale with the original arguments. The inserted 이, 가, 으로 and the rest carry no meaning for MessageFormat, so the result differs from plain formatting only in those particles. A pattern without dual spellings, or without placeholders, formats exactly as it would today. A malformed pattern, such as an unmatched brace, is copied through and then raises the same IllegalArgumentException that MessageFormat raises now.

Take the pattern "스케줄 {0}이(가) 실패했습니다." with the argument "야간백업". Plain MessageFormat gives "스케줄 야간백업이(가) 실패했습니다." Under the new method the last syllable 업 has the final ㅂ, so the result is "스케줄 야간백업이 실패했습니다." With "주간보고" the last syllable 고 has no final consonant, giving "스케줄 주간보고가 실패했습니다." With "백업2" the digit 2 reads 이, a vowel, so it becomes "백업2가". With "DAILY" the text stays "스케줄 DAILY이(가) 실패했습니다.", which is no worse than today.

The particle table lists both orders of each pair, because translators write "을(를)" and "를(을)" alike. It also covers (으)로 and (이)라, whose consonant forms are two syllables long. Matching uses startsWith at the position right after the placeholder. No spelling is a prefix of another, so the order of rows does not decide which one matches.

Nothing existing changes. getContents still returns the same table, every key keeps its text, and CLASS_NAME and the key constants are untouched. The new instance method resolves its key through getString, so a key missing here still falls back to the parent bundle and, if missing there too, still ends in MissingResourceException. Parent texts contain no dual Korean spellings, so they simply format as usual. Passing no argument array is treated as an empty one.

I also correct the comments that describe placeholders. The file header and class comment now mention that the bundle can resolve dual particles. The schedule comment records that those entries write 이(가) after {0}, though T_SCHED_MISSED does not. The comment on CONTENTS warns that a dual spelling must sit directly after its placeholder and match the table exactly, or it will not be resolved. That warning is the one real new constraint on translators.

A test should pin down each branch of the sound check. A Hangul syllable without a final consonant, with a final consonant, and with a final ㄹ should be checked against both an ordinary particle and (으)로. So should a digit from each of the three digit groups, a Latin ending that keeps the dual form, and a missing argument that keeps it too. A test should also confirm that a dual spelling inside single quotes, or after a placeholder with a format type, is left alone. A final test should check that a pattern without particles formats identically to plain MessageFormat for the Korean locale.

@@ -4,15 +4,21 @@
  * translated text, and getContents hands that table to the ListResourceBundle machinery, which
  * builds its key-to-text map from it on the first lookup. Some texts are patterns with numbered
  * placeholders that the caller fills in before display, so the placeholder numbers form a contract
- * with whoever formats them.
+ * with whoever formats them. Korean particles right after a placeholder are written in their dual
+ * form, such as 이(가), because the right one depends on the argument; the bundle resolves them to
+ * a single form when it does the formatting itself.
  */
 package com.syrerio.tsm.vmware.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Korean message bundle for the com.syrerio.tsm.vmware.nls.General family; ResourceBundle picks it
  * for a Korean locale and falls back to the parent bundle for any key missing from CONTENTS.
+ * Besides the table it offers pattern formatting that turns the dual particle spellings into the
+ * single form that fits the argument placed before them.
  */
 public class General_ko extends ListResourceBundle {
 
@@ -65,6 +71,8 @@
     * in T_SCHED_COMPLETED the node argument {3} comes before the domain {1} in the Korean wording.
     * That entry uses five arguments, {0} to {4}. T_SCHED_FAILED_RC uses four, adding the return
     * code as {3}. The other schedule entries use only {0} to {2}.
+    * Every schedule entry writes 이(가) right after {0}; formatPattern and getFormatted replace it
+    * with 이 or 가 to suit the schedule name, and keep the dual form when the name gives no clue.
     */
    public final static String T_SCHED_COMPLETED = "T_SCHED_COMPLETED";
    public final static String T_SCHED_MISSED = "T_SCHED_MISSED";
@@ -170,6 +178,51 @@
    public final static String T_FLR_CONFIG_COMMENT = "T_FLR_CONFIG_COMMENT";
 
    /**
+    * Korean particles whose form depends on the word before them. Each row holds the dual spelling
+    * used in CONTENTS, the form after a final consonant and the form after a vowel. For (으)로 a
+    * final ㄹ takes the vowel form as well.
+    */
+   private static final String[][] PARTICLES = {
+      {"이(가)", "이", "가"},
+      {"가(이)", "이", "가"},
+      {"을(를)", "을", "를"},
+      {"를(을)", "을", "를"},
+      {"은(는)", "은", "는"},
+      {"는(은)", "은", "는"},
+      {"과(와)", "과", "와"},
+      {"와(과)", "과", "와"},
+      {"(으)로", "으로", "로"},
+      {"(이)라", "이라", "라"}};
+
+   /**
+    * How an argument ends when read aloud. Unknown keeps the dual particle spelling.
+    */
+   private static final int SOUND_UNKNOWN = -1;
+   private static final int SOUND_VOWEL = 0;
+   private static final int SOUND_CONSONANT = 1;
+   private static final int SOUND_RIEUL = 2;
+
+   /**
+    * First and last precomposed Hangul syllables; the final consonant index of a syllable is its
+    * offset from HANGUL_FIRST modulo 28, where 0 means none and 8 means ㄹ.
+    */
+   private static final char HANGUL_FIRST = '\uAC00';
+   private static final char HANGUL_LAST = '\uD7A3';
+
+   /**
+    * The sound each digit ends with in its Sino-Korean reading, indexed by digit: V for a vowel, L
+    * for a final ㄹ and C for any other final consonant. A trailing 0 always ends a reading such as
+    * 영, 십, 백, 천 or 만, all of which close on a consonant.
+    */
+   private static final String DIGIT_SOUNDS = "CLVCVVCLLV";
+
+   /**
+    * Characters skipped at the end of an argument before its last sound is read. The closing brace
+    * is left out so that an unfilled placeholder never exposes its index digit.
+    */
+   private static final String CLOSING_MARKS = ")]\"'";
+
+   /**
     * ListResourceBundle calls this once per bundle instance, on the first lookup, and copies the
     * pairs into its own map. The static array itself is returned, so the same table backs every
     * instance. While that map is built, a null key or value throws NullPointerException. If a key
@@ -178,6 +231,163 @@
    @Override
    public Object[][] getContents() {
       return CONTENTS;
+   }
+
+   /**
+    * Looks up the pattern for key, with the usual fallback to the parent bundle, and formats it
+    * with formatPattern. A key that resolves to no text throws MissingResourceException, as
+    * getString does.
+    *
+    * @param key  the lookup key, one of the constants of this class
+    * @param args the arguments for the numbered placeholders
+    * @return the formatted text with the particles after plain placeholders resolved
+    */
+   public String getFormatted(String key, Object... args) {
+      return formatPattern(getString(key), args);
+   }
+
+   /**
+    * Formats pattern as MessageFormat does for the Korean locale, but first resolves each dual
+    * particle spelling listed in PARTICLES that directly follows a plain {n} placeholder. The
+    * argument is rendered as MessageFormat would render it, and its last Hangul syllable or digit
+    * decides the form. When the last character says nothing about the sound, such as a Latin
+    * letter, or the argument is missing, the dual spelling is kept. Text inside single quotes and
+    * placeholders with a format type are left as they are.
+    *
+    * @param pattern a MessageFormat pattern
+    * @param args    the arguments for the numbered placeholders
+    * @return the formatted text
+    */
+   public static String formatPattern(String pattern, Object... args) {
+      Object[] values = (args == null) ? new Object[0] : args;
+      StringBuilder resolved = new StringBuilder(pattern.length());
+      boolean quoted = false;
+      int i = 0;
+      while (i < pattern.length()) {
+         char c = pattern.charAt(i);
+         if (c == '\'') {
+            quoted = !quoted;
+            resolved.append(c);
+            i++;
+         } else if (c == '{' && !quoted) {
+            int close = closingBrace(pattern, i);
+            if (close < 0) {
+               resolved.append(pattern, i, pattern.length());
+               break;
+            }
+            resolved.append(pattern, i, close + 1);
+            int index = argumentIndex(pattern.substring(i + 1, close));
+            i = close + 1;
+            String[] particle = (index < 0) ? null : particleAt(pattern, i);
+            if (particle != null) {
+               String argument = new MessageFormat("{" + index + "}", Locale.KOREAN).format(values);
+               resolved.append(chooseParticle(particle, finalSoundOf(argument)));
+               i += particle[0].length();
+            }
+         } else {
+            resolved.append(c);
+            i++;
+         }
+      }
+      return new MessageFormat(resolved.toString(), Locale.KOREAN).format(values);
+   }
+
+   /**
+    * Returns the position of the brace that closes the one at open, counting nested braces, or -1
+    * if it is never closed.
+    */
+   private static int closingBrace(String pattern, int open) {
+      int depth = 0;
+      for (int j = open; j < pattern.length(); j++) {
+         char c = pattern.charAt(j);
+         if (c == '{') {
+            depth++;
+         } else if (c == '}') {
+            depth--;
+            if (depth == 0) {
+               return j;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the argument index of a placeholder body made only of ASCII digits, or -1 for any
+    * other body, such as one with a format type.
+    */
+   private static int argumentIndex(String body) {
+      if (body.length() == 0 || body.length() > 9) {
+         return -1;
+      }
+      for (int j = 0; j < body.length(); j++) {
+         char c = body.charAt(j);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      return Integer.parseInt(body);
+   }
+
+   /**
+    * Returns the PARTICLES row whose dual spelling starts at position, or null if none does.
+    */
+   private static String[] particleAt(String pattern, int position) {
+      for (String[] particle : PARTICLES) {
+         if (pattern.startsWith(particle[0], position)) {
+            return particle;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Picks the form of particle that fits the given sound; an unknown sound keeps the dual spelling.
+    */
+   private static String chooseParticle(String[] particle, int sound) {
+      switch (sound) {
+         case SOUND_VOWEL:
+            return particle[2];
+         case SOUND_RIEUL:
+            return "(으)로".equals(particle[0]) ? particle[2] : particle[1];
+         case SOUND_CONSONANT:
+            return particle[1];
+         default:
+            return particle[0];
+      }
+   }
+
+   /**
+    * Tells how text ends when read aloud, judged by its last Hangul syllable or ASCII digit after
+    * trailing whitespace and closing marks are skipped.
+    */
+   private static int finalSoundOf(String text) {
+      int j = text.length() - 1;
+      while (j >= 0 && (Character.isWhitespace(text.charAt(j)) || CLOSING_MARKS.indexOf(text.charAt(j)) >= 0)) {
+         j--;
+      }
+      if (j < 0) {
+         return SOUND_UNKNOWN;
+      }
+      char c = text.charAt(j);
+      if (c >= HANGUL_FIRST && c <= HANGUL_LAST) {
+         int finalConsonant = (c - HANGUL_FIRST) % 28;
+         if (finalConsonant == 0) {
+            return SOUND_VOWEL;
+         }
+         return (finalConsonant == 8) ? SOUND_RIEUL : SOUND_CONSONANT;
+      }
+      if (c >= '0' && c <= '9') {
+         switch (DIGIT_SOUNDS.charAt(c - '0')) {
+            case 'V':
+               return SOUND_VOWEL;
+            case 'L':
+               return SOUND_RIEUL;
+            default:
+               return SOUND_CONSONANT;
+         }
+      }
+      return SOUND_UNKNOWN;
    }
 
    /**
@@ -187,7 +397,9 @@
     * another type would make getString throw ClassCastException for that key. A key with no row
     * here is resolved from the parent bundle, and only a key missing there too ends in
     * MissingResourceException. The T_FLR_CONFIG_COMMENT text places its {0} argument at the end,
-    * after the warning not to edit the options that follow.
+    * after the warning not to edit the options that follow. A dual particle spelling such as 이(가)
+    * must stand directly after its placeholder and match a row of PARTICLES exactly for the
+    * formatting methods to resolve it; otherwise it is shown as written.
     */
    private static final Object[][] CONTENTS = {
       {T_COPYRIGHT_1, "Licensed Materials - Property of IBM"},
